ArrowTestView's drawing code is harder to follow than it needs to be. One shared Paint is switched between fill and stroke, red and white, inside onDraw and then put back to red so the next frame still starts correctly. Each constructor repeats the same paint setup. The downward line depends on a canvas rotation and an extra save/restore pair. I want each shape drawn with paint configured once, and each line stated directly in view coordinates. The rendered picture must stay exactly the same, so the view is easier to read and change without stale paint state.

Right now a single mutable `paint` field carries every shape in onDraw. It starts as red FILL, set by `initPaint`. Partway through the frame it becomes STROKE with width 10 for the two lines. Then it goes back to FILL, turns WHITE for the corner path, and finally returns to RED so the centered arrow on the next frame is red again. The last `setColor(Color.RED)` exists only to undo this frame's changes. If someone inserts a draw call between these state changes, or returns from onDraw early, the next frame picks up whatever the paint happened to be left as. Each shape's appearance depends on the order of calls rather than on how it is declared.

The code repeats itself in two other places. All three constructors end with the same `paint = new Paint(); initPaint();` pair. In onDraw, `centerX` and `centerY` are computed and then ignored by `canvas.translate(getWidth() / 2, getHeight() / 2)`, which recomputes the same values. Both are int divisions, so the two expressions always give the same numbers.

The second line is drawn by repeating the first `drawLine` call inside `canvas.save()`, `canvas.rotate(90, centerX, centerY)` and `canvas.restore()`. The existing comment already does the geometry for us. Rotating the endpoint (2·centerX, centerY) by 90 degrees about the center gives (centerX, centerY + centerX). On a 200x100 view that is (100,150). So the rotation only hides a plain vertical line from the center down by `centerX`. Writing that line directly removes one save/restore pair and the rotate call, and the comment can then state the endpoint instead of deriving it.

I will give each kind of shape its own Paint, configured once: `arrowPaint` as red FILL, `linePaint` as red STROKE with width 10, and `cornerPaint` as white FILL. All three are anti-aliased, as today. They are built by one static helper, `createPaint(style, color, strokeWidth)`, which replaces `initPaint`. The fields are final and set by field initializers. Java runs those right after the `super(...)` call in every constructor, so the three constructors shrink to their `super` calls and cannot drift apart. The fill paints get stroke width 0. That is Paint's default, and FILL ignores the width anyway.

I considered keeping one Paint and wrapping the changes in a snapshot-and-restore step, but that keeps the order-dependent logic and adds more of it. I also considered chaining the constructors with `this(context, null)` to share the setup. That changes which `View` super constructor runs for the one-argument form. Field initializers remove the duplication without touching the super calls, so they are the safer choice. Keeping the rotation and only swapping paints was another option. But the rotation hides a simple fixed endpoint, and drawing it directly makes the line's extent readable at a glance.

The translation for the arrow keeps its own save/restore, because `path` is defined around the origin and has to be moved to the center. The translate call now uses `centerX` and `centerY`. As noted, those are the same ints `getWidth() / 2` and `getHeight() / 2` produced, so the arrow lands on exactly the same pixel coordinates. The comment above that block still holds: the lines that follow use plain view coordinates.

Here is a concrete case. On a 200x100 view, the current code translates by (100,50) and fills the path in red. It draws a red stroked line from (100,50) to (200,50), then draws the same line under a 90-degree rotation about (100,50), which lands from (100,50) to (100,150). It then fills the path in white at the origin. With the new code the translate is again (100,50). The lines are drawn from (100,50) to (200,50) and from (100,50) to (100,150), both with a red width-10 stroke. The white corner path is unchanged. On a 300x300 view the old rotated line goes from (150,150) to (150,300), and the new direct line `centerY + centerX` gives 150 + 150 = 300, the same.

The only possible difference is at sub-pixel level. The old vertical line was rasterized through a rotation matrix, which could introduce floating-point error far below a pixel. The new line is drawn axis-aligned with no transform. That is at least as exact, and nothing depends on that error. The stroke cap stays the default on the new paint, so the line ends look the same.

Two things outside the drawing change. The file's header comment says a single Paint is reused and switched in sequence, which will be false afterwards, so I will rewrite that sentence. The comment saying the paint stays in STROKE until a later reset also becomes false and goes away; a short note about the line endpoints replaces it. The static `path` and its initializer stay as they are, since all instances share them and nothing here touches them. The `paint` field and `initPaint` are private, so removing them cannot break another class. The public constructors keep their signatures.

Unit tests cannot easily check the drawing itself. A test with a recording or mocked Canvas could pin down the calls for a fixed size, for example 200x100: one drawRGB(0,0,255), a translate by (100,50) around a drawPath with a red FILL paint, drawLine calls ending at (200,50) and (100,150) with a red STROKE paint of width 10, and a final drawPath with a white FILL paint. Calling onDraw twice in a row should give identical paint colors and styles both times. That is exactly the property the old RED reset was there to protect, and with separate paints it holds without any reset.

Last, the change must not shift the order of drawing. The blue background comes first, then the red arrow, then the two lines over it, then the white corner path. The new onDraw keeps that order, so overlapping pixels at the center, where the lines cross the arrow, still end up the same color as before.

@@ -1,8 +1,8 @@
 /*
  * Fills the view blue and draws a small arrow-like triangle path in red at the view's center, then
  * red lines from the center to the right edge and straight down. Finally it draws the same path in
- * white at the view's top-left corner. A single Paint is reused for every shape, so its style and
- * color are switched in sequence within onDraw and put back to red at the end.
+ * white at the view's top-left corner. Each kind of shape has its own Paint, configured once when
+ * the view is created, so onDraw never changes paint state.
  */
 package com.solderia.rebox.widget;
 
@@ -17,7 +17,9 @@
 
 public class ArrowTestView extends View {
 
-    private Paint paint;
+    private final Paint arrowPaint = createPaint(Paint.Style.FILL, Color.RED, 0);
+    private final Paint linePaint = createPaint(Paint.Style.STROKE, Color.RED, 10);
+    private final Paint cornerPaint = createPaint(Paint.Style.FILL, Color.WHITE, 0);
     /**
      * Built once in the static block and shared by all instances; its points surround the origin
      * so it can be placed by translating the canvas, with the tip at (0,16) pointing down and the
@@ -35,26 +37,23 @@
 
     public ArrowTestView(Context context) {
         super(context);
-        paint = new Paint();
-        initPaint();
     }
 
     public ArrowTestView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        paint = new Paint();
-        initPaint();
     }
 
     public ArrowTestView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint = new Paint();
-        initPaint();
     }
 
-    private void initPaint() {
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.RED);
+    private static Paint createPaint(Paint.Style style, int color, float strokeWidth) {
+        Paint paint = new Paint();
+        paint.setStyle(style);
+        paint.setColor(color);
+        paint.setStrokeWidth(strokeWidth);
         paint.setAntiAlias(true);
+        return paint;
     }
 
     @Override
@@ -69,31 +68,20 @@
         // save/restore limit the translation to this path, so the lines below still use plain view
         // coordinates.
         canvas.save();
-        canvas.translate(getWidth() / 2, getHeight() / 2);
-        canvas.drawPath(path, paint);
+        canvas.translate(centerX, centerY);
+        canvas.drawPath(path, arrowPaint);
         canvas.restore();
 
 
-        canvas.save();
-        // The paint stays in STROKE at width 10 until the FILL reset below, so anything drawn
-        // between uses stroked lines.
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(10);
-        canvas.drawLine(centerX, centerY, centerX * 2, centerY, paint);
-        // Rotating 90 degrees about the center turns the same rightward line downward, e.g. on a
-        // 200x100 view the second line runs from (100,50) to (100,150).
-        canvas.rotate(90, centerX, centerY);
-        canvas.drawLine(centerX, centerY, centerX * 2, centerY, paint);
-        canvas.restore();
+        // Both lines have length centerX; the second points straight down, e.g. on a 200x100
+        // view it runs from (100,50) to (100,150).
+        canvas.drawLine(centerX, centerY, centerX * 2, centerY, linePaint);
+        canvas.drawLine(centerX, centerY, centerX, centerY + centerX, linePaint);
 
 
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.WHITE);
         // Drawn without translation, so the path sits at the top-left corner and the points with
         // negative x or y fall outside the view.
-        canvas.drawPath(path, paint);
-        // Restores red so the centered arrow is red again on the next onDraw.
-        paint.setColor(Color.RED);
+        canvas.drawPath(path, cornerPaint);
 
     }
 
